When an expense's actual or remaining cost changes, only the planned unit is brought back in line with its cost. Actual and remaining units keep their old figures, so cost no longer equals price times units. An expense with a price should have its actual and remaining units follow their costs, including when remaining cost drops because actuals were posted. Units edited in the same change must stand, and without a price they are not worked out from cost. On a not-started activity with remaining linked to planned and no actual cost, remaining units should equal planned units.

The engine treats the three kinds of cost unevenly. After the remaining-cost adjustment it calls calcPlannedUnit, which recalculates the planned unit from planned cost and price per unit. At that point nothing does the same for the actual unit in field 42 or the remaining unit in field 43. The opposite direction works for any cost, because calcCostField takes a price, a cost and a unit id and writes price times unit. So the gap is the way back from cost to unit, for two of the three pairs.

The stale unit matters beyond display. Cost is computed as price times unit, so a unit that lags behind its cost is a wrong input to the next calculation. If someone posts an actual cost of 250 at price 25 while the actual unit is still 0, and later changes the price to 30, the next pass probably writes 30 times 0 and the posted cost is gone. With the unit at 10, the same price change gives 300.

The remaining side drifts even when nobody touches remaining. The adjustment computes old remaining plus old actual minus new actual. With remaining 300, old actual 100, new actual 250 and price 25, it arrives at 150. If the remaining unit was 12, it is still 12 today, which at that price means 300. With my change the unit becomes 150 / 25, which is 6, and the actual unit becomes 10 if it was not edited itself.

I want a counterpart to calcCostField with the same parameter shape, calcUnitField, used for both pairs. Stretching calcPlannedUnit to cover all three is the obvious alternative, but it is protected and takes a cost type instead of field ids, so a subclass may depend on it as it stands. It probably also has its own view of when a typed planned unit gives way. I leave it alone, so the planned unit is calculated exactly as before.

The rule for the new method is deliberately narrow. It acts only if the cost is flagged as changed and the unit is not. A caller who sends both an actual cost and an actual unit keeps the unit they sent. If the price is 0 the method returns, since there is nothing to divide by and inventing a unit would be worse than keeping the old one. Negative costs need no special case: an actual cost of -100 at price 25 gives -4 units, and the product still matches.

There is one subtle case. When only the price changes, calcCostField has probably just set the cost from the existing unit, so the cost looks changed although the unit is already right. Dividing back could disturb the last digit of the unit and mark it as modified for no reason. So the method first compares the cost with price times unit and returns if they are equal. An exact comparison fits, because it is the same multiplication with the same operands. This assumes that the business object returns the double it was given; if it rounds costs on storage, that still has to be checked.

The order matters too. The actual unit can follow directly after the planned one, because the actual cost does not move again in the steps that follow there. The remaining unit has to wait, since the final synchronisation can still replace the remaining cost. That block applies when the activity is not started, remaining is linked to planned and the actual cost is 0, and today it copies the cost alone. Take price 25, both units at 20 and planned cost raised to 750: planned unit goes to 30, remaining cost becomes 750, and remaining unit stays at 20.

In that linked block I copy field 41 into field 43 next to the cost copy. Deriving the unit from the cost would normally give the same number, but a copy states the intent of the link, also holds when there is no price, and cannot differ from the planned unit by a rounding digit. The derivation therefore belongs in an else branch, for every expense the link does not cover. In the example above the remaining unit then ends at 30.

Callers will notice that units they did not send can now come back changed after a cost edit, which is the point. The create engine, the calculation engine and the expense rules engine use ACTIVITY_LOADING_FIELDS from this class, and I do not touch that constant. The detail costs themselves are unaffected in this pass, because the new steps write only unit fields.

Tests should pin down the 300, 100, 250 posting at price 25, expecting 10 actual and 6 remaining units, and the linked case ending at 30 for both units. Beyond those, I want a case where actual cost and actual unit are sent together and the sent unit survives, a case with price 0 outside the link where both units stay put, and a price-only change, for example price 0.1 with 3 units, where the actual unit remains exactly 3 and is not flagged as changed.

@@ -267,6 +267,39 @@
   }
 
   /*
+   * Recalculates a unit field when its cost changes and the unit itself
+   * was not edited. This is the counterpart of calcCostField.
+   *
+   * @param expense the expense being modified
+   * @param iPricePerUnit the zero based field id of the price per unit field
+   * @param iCost the zero based field id of the cost field
+   * @param iUnit the zero based field id of the unit to recalculate
+   */
+  protected void calcUnitField(ActivityExpense expense, int iPricePerUnit, 
+                               int iCost, int iUnit)
+    throws PhoenixException
+  {
+    // A unit edited in this change is never overwritten by cost / price.
+    if (!expense.isFieldChanged(iCost) || 
+        expense.isFieldChanged(iUnit))
+      return;
+
+    // Without a price the unit cannot be derived, so it keeps its value.
+    double dPricePerUnit = expense.getDouble(iPricePerUnit);
+    if (0.0 == dPricePerUnit)
+      return;
+
+    // A cost that was itself computed as price × units already matches. Dividing it back could
+    // only add a rounding error to the unit.
+    double dCost = expense.getDouble(iCost);
+    if (dCost == dPricePerUnit * expense.getDouble(iUnit))
+      return;
+
+    // Example: cost 250 at price 25 gives 10 units.
+    expense.setDouble(iUnit, dCost / dPricePerUnit);
+  }
+
+  /*
    * Recalculates planned unit based on planned cost and price per unit.
    */
   protected void calcPlannedUnit(ActivityExpense expense,
@@ -314,6 +347,9 @@
   
   /**
    * Performs business logic on the passed in ActivityExpense bo.
+   * When a planned, actual or remaining cost changes and the expense has a
+   * price per unit, the matching unit follows the cost. An actual or remaining
+   * unit edited in the same change is not derived from its cost.
    *
    * @param bo the activity expense being modified by this update engine.
    * @return always null
@@ -454,7 +490,8 @@
           double dOldActualC = (null != oldACost) ? oldACost.doubleValue() : 0.0;	
           double dOldRemainC = expense.getDouble(remainingCostId);
           // The change in actual cost is taken out of remaining. Example: remaining 300, old
-          // actual 100, new actual 250 gives 300 + 100 − 250 = 150.
+          // actual 100, new actual 250 gives 300 + 100 − 250 = 150. The remaining unit follows
+          // further down: at price 25 it becomes 6.
           double dRemainingC = dOldRemainC + dOldActualC -
  	                         expense.getDouble(actualCostId);
           DurationType drtnType = activity.getDurationType();
@@ -493,6 +530,9 @@
  
       // Runs after the remaining-cost adjustment and before the final sync below.
       calcPlannedUnit(expense,costType);
+      // The actual cost no longer moves after this point, so the actual unit can follow it.
+      calcUnitField(expense, ppuId, actualCostId,
+                    42);
 
       /*
        * If we don't have any actuals and the activity status is NOT STARTED, 
@@ -503,8 +543,17 @@
           activity.getProjectLinkRemainingToPlanned() &&
           0.0 == expense.getDouble(actualCostId))
       {
-        // This runs last, so it overrides any remaining cost set above while the actual cost is 0.
+        // This overrides any remaining cost and unit set above while the actual cost is 0. The
+        // unit is copied, not derived, so it equals the planned unit even without a price.
         expense.setValue(remainingCostId, expense.getValue(plannedCostId));
+        expense.setValue(43, 
+            expense.getValue(41));
+      }
+      else
+      {
+        // Covers a remaining cost edited in this change as well as one adjusted for new actuals.
+        calcUnitField(expense, ppuId, remainingCostId,
+                      43);
       }
 
       /*
